The sound button on the native video cover only shows "sound on" versus "sound off" when its image is a state-list drawable that reacts to the selected state. If an integrator passes an ordinary image, toggling the state changes nothing visible, so the button always looks the same. The only way to set the image today takes one resource.

Integrators should be able to give two plain images, one for the selected state and one for the unselected state. The button should then show the matching image whenever its state changes. Existing single-image use must keep working exactly as now.

Today the sound button's look is driven only by `setSelected`. In `updateSoundButton`, the first flag controls visibility and the second becomes the selected state of `soundImage`. The comment there says the image "can use" that state to show sound on or off. That works only if the drawable behind the button is a selector. The one public hook for the image, `setSoundImg`, takes a single resource id and calls `setImageResource` once. With a plain bitmap, nothing reacts when the selected state flips. The user never sees whether sound is on, even though the view tracks it correctly.

The gap is that the view gives no way to express "this image when selected, that one otherwise" without building a selector resource. For an ad SDK embedded in someone else's app, asking for a dedicated state-list XML just to swap two icons is awkward. A two-image setter is the natural addition next to `setSoundImg`.

I plan to store two resource ids in new fields, with 0 meaning no pair is set. Android resource ids are never 0, so 0 is a safe "unset" marker. A small private helper reads `soundImage.isSelected()` and sets the matching resource, but only when a pair is stored. `updateSoundButton` calls this helper right after `setSelected(paramBoolean2)` in the visible branch, so the image follows every state change reported by the controller. The new public setter also calls the helper, so the right image appears immediately rather than on the next callback.

I considered keying the pair on "sound on" and "sound off" instead of selected and unselected. The existing code never says which value of the second flag means sound on. Only the selected state is established in these lines. Naming the pair after the selected state keeps the contract exact and mirrors what a state-list drawable would do, so switching from a selector to two plain images behaves the same way.

Single-image callers must not be affected. With no pair stored, the helper returns early, so `updateSoundButton` behaves exactly as before: it sets visibility and the selected state, and the image is untouched. When `setSoundImg` is called, it clears any stored pair before setting its image. Otherwise a later `updateSoundButton` would overwrite the caller's explicit single image with one from an older pair. Whichever setter is called last wins, and that is the least surprising rule. If the new setter receives a 0 for either id, it clears the pair and changes nothing on screen. A half-set pair would otherwise put an empty image on one of the two states. The helper keeps the same null check on `soundImage` that `setSoundImg` already has, for consistency.

Here is an example. A caller sets the pair with images A for selected and B for unselected, then the controller calls `updateSoundButton(true, true)`. Under the present lines, the button becomes visible and selected, but it keeps whatever image it had, so a plain bitmap looks the same in both states. Under the new lines, it becomes visible, selected and shows A. A following `updateSoundButton(true, false)` shows B. `updateSoundButton(false, x)` still only hides the button. Now take a caller that only ever uses `setSoundImg(C)` with a selector C. Nothing stored changes for them, the helper returns early, and C keeps handling both states itself.

The class header comment describes the sound button's behaviour, so it gains one sentence about the image being a fixed resource or a pair. The comment inside `updateSoundButton` is updated to mention the pair as the second way the state becomes visible. `onPreparing` and `onCompleted` only toggle visibility, and they need no change because the image already matches the last selected state.

A test should pin down four things. After the pair is set, toggling the second flag of `updateSoundButton` swaps between the two resources. A later `setSoundImg` stops that swapping. A pair containing 0 is ignored and clears any earlier pair. Setting the pair while the button is already selected shows the selected image at once.

@@ -3,6 +3,7 @@
  * video view and switches them from playback callbacks. The loading bar appears on start and
  * preparing and hides on playing, buffering end and error. The sound button appears while
  * preparing only if auto-play enabled sound, follows updateSoundButton, and hides on completion.
+ * Its image is either one fixed resource or a pair switched by the button's selected state.
  * Most other callbacks do nothing.
  */
 package funu;
@@ -22,6 +23,9 @@
     private ImageView soundImage;
     private ProgressBar loadingBar;
     private boolean soundEnabled;
+    // Images swapped by the selected state of the sound button; 0 means no pair is set.
+    private int soundSelectedImageRes;
+    private int soundUnselectedImageRes;
 
     public HonorNativeVideoView(Context paramContext) {
         super(paramContext);
@@ -139,10 +143,12 @@
     @Override
     public void updateSoundButton(boolean paramBoolean1, boolean paramBoolean2) {
         // The first flag sets visibility. The second sets the selected state, which the image can
-        // use to show sound on or off.
+        // use to show sound on or off, either as a state-list drawable or through the pair given
+        // to setSoundImages.
         if (paramBoolean1) {
             soundImage.setVisibility(View.VISIBLE);
             soundImage.setSelected(paramBoolean2);
+            applySoundImage();
         } else {
             soundImage.setVisibility(View.GONE);
         }
@@ -154,9 +160,35 @@
     }
 
     public void setSoundImg(int paramInt) {
+        // A single image replaces any pair, so later state changes do not overwrite it.
+        soundSelectedImageRes = 0;
+        soundUnselectedImageRes = 0;
         if (soundImage != null) {
             soundImage.setImageResource(paramInt);
         }
     }
 
+    /**
+     * Uses one image while the sound button is selected and another otherwise, for images that
+     * are not state-list drawables. The image matching the current state is shown at once.
+     * If either id is 0 the pair is cleared and the current image stays.
+     */
+    public void setSoundImages(int selectedResId, int unselectedResId) {
+        if (selectedResId == 0 || unselectedResId == 0) {
+            soundSelectedImageRes = 0;
+            soundUnselectedImageRes = 0;
+            return;
+        }
+        soundSelectedImageRes = selectedResId;
+        soundUnselectedImageRes = unselectedResId;
+        applySoundImage();
+    }
+
+    private void applySoundImage() {
+        if (soundImage == null || soundSelectedImageRes == 0) {
+            return;
+        }
+        soundImage.setImageResource(soundImage.isSelected() ? soundSelectedImageRes : soundUnselectedImageRes);
+    }
+
 }
